The per-chest bag limit is counted per slot, not per bag. A slot holding a stack of several bags of the same type counts as only one bag. Such a stack can exist through commands, creative mode or other mods. A chest can then keep two or more 3-row or 4-row bags even though the limit is one of each.

The rule should count every bag in a stack. When a stack goes over the limit, only the extra bags should be dropped near the player, and the allowed amount should stay in the slot. Shulker boxes should keep ejecting the whole stack, as they do today.

Each tick, `check` walks the slots of the player's open menu and skips the player's own inventory. It looks only at slots whose stack is a bag according to `BagMenu.isBag`. For chest or compound containers, `primitivas` and `glebanoides` each go up by one per matching slot. A slot is ejected when its counter passes `MAX_PRIMITIVA_EN_COFRE` or `MAX_GLEBANOIDE_EN_COFRE`. Ejecting clears the slot through `container.setItem(slot.getContainerSlot(), ItemStack.EMPTY)` and drops `stack.copy()`, so the whole stack goes.

The weakness is that a slot is treated as one bag. `stack.getCount()` is never read. Bags are probably meant to stack to one, but nothing in this method relies on that. A stack of two or more can reach a chest in several ways: a give command, creative mode, another mod's insertion, or a stack size that changes later. Such a stack passes the check untouched, and the limit then means one slot of each type rather than one bag of each type.

I want the counters to count bags. I also want the decision to give a number of bags to eject, not a yes or no. For a stack that straddles the limit, only the overflow should leave the chest. Removing the whole stack would throw away bags the chest is allowed to keep. The player would have to pick them back up, and the next tick would keep only the first slot again anyway, so trimming is the smaller and fairer action.

The simplest route replaces the `eject` boolean with an `excess` count. In a shulker box, `excess` is the full stack count, which keeps today's whole-stack drop. In a chest, a small private helper works out the excess. It takes how many bags of that type were already seen in earlier slots, the count in this slot and the maximum. The room left is `max(0, max - seen)`, and the excess is `max(0, count - room)`. The counter then grows by the full count. Bags seen so far is always at least the number kept, and the kept number is `min(seen, max)`, so this room value is exact. Using one helper for both bag types avoids copying the arithmetic into each branch. The "keep the first bags in slot order" behaviour stays as it is.

Applying the result has two cases. If `excess` covers the whole stack, the slot is cleared with `ItemStack.EMPTY` as before. Otherwise the slot gets a copy of the stack set to `count - excess`. In both cases a copy set to `excess` goes to `BagUtil.dropItem`, so the item's components come along with both halves. I still write through `container.setItem` with `slot.getContainerSlot()`, which keeps the double-chest index handling the same. The message is still set only when something is ejected, and its text does not change.

Comments need updating. The file header says the counters keep "the first 3-row and the first 4-row bag in slot order and eject any later one". That stays true for single bags but should now say the counts are per bag and that a stack is trimmed. The inline comment about a second 3-row bag making the count 2 must describe the new arithmetic. The comment about clearing the slot must mention the trimmed case.

First example: a chest slot holds a stack of 2 of `BOLSA_3_FILAS`, and no earlier slot has one. Today `primitivas` becomes 1, `1 > 1` is false, and both bags stay. With the new logic the room is 1 and the excess is 1. The slot is left with one bag, one bag is dropped, and the limit message is sent. Second example: slot 0 holds one 3-row bag and a later slot holds a stack of 3. Today the later slot pushes `primitivas` to 2 and the whole stack of 3 is dropped. Now the seen count is 1, the room is 0 and the excess is 3, so the same three bags are dropped. Single-bag chests and shulker boxes behave exactly as before.

Edge cases: a stack larger than the maximum in the very first slot is trimmed down to the maximum. Several oversized stacks are all handled in slot order, because the counter grows by each full count. A shulker box stack of any size still leaves completely. A test should pin down four things: a stack of 2 in an empty chest ends with 1 in the slot and 1 dropped, a lone single bag is untouched, a later stack after one kept bag is fully dropped, and a shulker stack of 2 is fully dropped. It should also check that the two bag types keep independent counts.

@@ -1,8 +1,9 @@
 /*
  * Every server tick, the slots in each player's open menu that don't belong to the player's
  * inventory are checked. A bag found in a shulker box slot is always removed and dropped near the
- * player. In chest slots, per-type counters keep the first 3-row and the first 4-row bag in slot
- * order and eject any later one. Only one overlay message is sent per check.
+ * player. In chest slots, per-type counters count every bag in a stack and keep the first 3-row
+ * and the first 4-row bag in slot order; any later bag is ejected, and a stack that goes over the
+ * limit is trimmed so only the extra bags are dropped. Only one overlay message is sent per check.
  */
 package bags.dsfo;
 
@@ -43,29 +44,39 @@
 			ItemStack stack = slot.getItem();
 			if (stack.isEmpty() || !BagMenu.isBag(stack)) continue;
 
-			boolean eject = false;
+			int count = stack.getCount();
+			int excess = 0;
 			if (container instanceof ShulkerBoxBlockEntity) {
-				eject = true;
+				excess = count;
 				message = "Las bolsas no caben en shulker boxes";
 			} else if (container instanceof ChestBlockEntity || container instanceof CompoundContainer) {
 				if (stack.is(ModItems.BOLSA_3_FILAS)) {
-					primitivas++;
-					// A second 3-row bag makes the count 2, which is over the limit of 1, so that
-					// bag is ejected.
-					eject = primitivas > MAX_PRIMITIVA_EN_COFRE;
+					// Every bag in the stack counts: a stack of 2 with none seen before leaves room
+					// for 1 under the limit of 1, so 1 bag is ejected.
+					excess = excessOver(primitivas, count, MAX_PRIMITIVA_EN_COFRE);
+					primitivas += count;
 				} else if (stack.is(ModItems.BOLSA_4_FILAS)) {
-					glebanoides++;
-					eject = glebanoides > MAX_GLEBANOIDE_EN_COFRE;
+					excess = excessOver(glebanoides, count, MAX_GLEBANOIDE_EN_COFRE);
+					glebanoides += count;
 				}
-				if (eject) {
+				if (excess > 0) {
 					message = "Solo cabe " + MAX_PRIMITIVA_EN_COFRE + " bolsa de cada tipo en un cofre";
 				}
 			}
 
-			if (eject) {
-				// The slot is cleared using the container's own slot index, not the menu index.
-				container.setItem(slot.getContainerSlot(), ItemStack.EMPTY);
-				BagUtil.dropItem(player, stack.copy());
+			if (excess > 0) {
+				ItemStack ejected = stack.copy();
+				ejected.setCount(excess);
+				// The slot is cleared or trimmed using the container's own slot index, not the
+				// menu index.
+				if (excess >= count) {
+					container.setItem(slot.getContainerSlot(), ItemStack.EMPTY);
+				} else {
+					ItemStack kept = stack.copy();
+					kept.setCount(count - excess);
+					container.setItem(slot.getContainerSlot(), kept);
+				}
+				BagUtil.dropItem(player, ejected);
 			}
 		}
 
@@ -74,4 +85,13 @@
 			BagUtil.notify(player, Component.literal(message));
 		}
 	}
+
+	/**
+	 * Cuántas bolsas de un montón de {@code count} sobran, sabiendo que ya se
+	 * vieron {@code seen} bolsas del mismo tipo y que caben como mucho {@code max}.
+	 */
+	private static int excessOver(int seen, int count, int max) {
+		int room = Math.max(0, max - seen);
+		return Math.max(0, count - room);
+	}
 }
